The picture picker gives no running feedback about how many images are picked. The "完成" button in the header always reads the same, so the user has to remember their picks. That gets harder because picks carry over when switching albums through the bucket popup, and the caller may also cap the number with the "count" extra. The done button should show the current number of picked images, and the limit as well when the caller set one. It should go back to plain "完成" when nothing is picked, so the empty-selection toast still makes sense.

Today the header's right button is set up once in initView. It is found under R.id.tv_right, given the fixed text "完成" and the red_btn background, and never touched again. The selection lives in selectedItems. toggleItemSelection keeps that list in step with each item's isSelected flag, and ImageGridAdapter calls it after it flips the flag. Nothing on screen reflects selectedItems.size(). The only moment the user learns anything about the count is when they tap the button with nothing picked and get the "请选择图片" toast.

The gap is wider than it first looks, for two reasons. First, loadBucket refills imageItems in place when another album is chosen, but it never clears selectedItems. Picks made in one album stay picked while the grid shows another, and at that point nothing visible tells the user they exist. Second, maxCount comes from the "count" extra and goes to the adapter, which enforces it. So the user can hit the cap without ever having been told there is one. A label such as "完成(2/9)" answers both questions where the user is already looking.

The natural place to hook in is toggleItemSelection. Every change to selectedItems goes through it, since the adapter calls it whenever an item is picked or unpicked. I will keep a reference to the right button as a field instead of the local variable initView uses now. Then a small method rewrites its text from selectedItems.size() and maxCount, and toggleItemSelection calls that method after its add or remove. Because the method reads the list size rather than counting up and down itself, it cannot drift from the list. Even a remove that matches nothing through equals leaves the label right.

I considered updating the label from the adapter instead, because the adapter knows when it flips isSelected. But the adapter is another class, and the count belongs to the activity's selectedItems, not to the adapter. Keeping it here means the adapter's call site, activity.toggleItemSelection(item), stays exactly as it is. I also considered disabling the button while nothing is picked. That would make the "请选择图片" branch in onClick unreachable and quietly change behaviour callers and users already rely on, so the button stays enabled and only its text changes.

For the text, I keep "完成" as a constant so the empty state and the prefix of the counted state cannot diverge. A helper builds the label from a count. With zero picks it returns just "完成", the same text the button shows today. With picks and no limit it returns "完成(n)". With picks and a positive maxCount it returns "完成(n/maxCount)". I treat maxCount <= 0 as "no limit shown". maxCount is 0 when the extra is absent, and a "/0" suffix would be nonsense. Whatever the adapter does with 0 is probably its own business; the label simply leaves the limit out.

As for initialisation order, onCreate calls loadBucket before initView, and loadBucket does not touch selectedItems. So when initView runs, the list is empty. In initView I assign the field and immediately call the update method where setText("完成") used to stand. That still produces "完成" on first display, so the initial look is unchanged. The red_btn background and the click listener are set right after, as before. The adapter is created later in initView, so by the time any toggle reaches toggleItemSelection, the field is already set. No null check is needed.

Two examples. With "count" set to 9, after picking two images the button today still reads "完成"; with the change it reads "完成(2/9)". Unpicking both brings it back to "完成", and tapping it then shows the same toast as now. Without the extra, maxCount is 0. Picking three images gives "完成(3)" instead of the unchanging "完成". Switching albums through the bucket popup keeps showing the count of earlier picks, because loadBucket does not clear selectedItems and the label is tied to that list.

Several things stay untouched. The result intent still carries selectedItems under "mSelectList" with RESULT_OK. The empty-selection branch in onClick is the same. onDestroy still resets isSelected on the picked items. The HeaderView still gets its middle text and right-click listener as before. The only visible change for a caller is the button label. Nothing read from or written to the intent changes.

Comments need care. The class header says the right button returns selectedItems; I extend it to say the button also shows the picked count and the limit when there is one. The maxCount doc says it is only handed to the adapter. That becomes false, because the label reads it too, so I mend it. The javadoc on toggleItemSelection must mention that it also refreshes the button label. It still needs the flag flipped first, as it says now.

One edge case is a remove that finds no match, for instance if equals on ImageItem behaves unexpectedly. The size is then unchanged, and the label shows the true size. That is the right outcome. Another is the adapter refusing a pick at the cap. If it then does not call toggleItemSelection, or calls it with the flag still false, the list and label stay as they were. So the label can never show more than the list holds. Whether the adapter can ever let the list exceed maxCount still has to be checked in the adapter. If it could, the label would show something like "完成(10/9)", which is at least honest.

A test should pin down the label helper on its own. Count 0 gives "完成" whatever the limit. Count 2 with maxCount 9 gives "完成(2/9)". Count 3 with maxCount 0 gives "完成(3)". A second check should drive toggleItemSelection with an item whose isSelected is true and then false, and assert the button text goes from the counted form back to "完成". A third should start the activity without the extra and confirm the first label is still plain "完成", as today.

The language stays consistent with the screen. The title "选择图片" and the button text are Chinese literals in the file already, so the counted label reuses "完成" with ASCII brackets and a slash. Those work in the existing TextView without any new resources. No new imports are needed, because TextView and StringBuilder are already available.

@@ -3,8 +3,9 @@
  * returns the picked items to the caller. onCreate scans local images into buckets and loads the
  * first one into imageItems. The grid adapter holds that same list, so loadBucket refills it in
  * place when BucketListPopup reports a choice. toggleItemSelection keeps selectedItems in step
- * with each item's isSelected flag. The right header button returns selectedItems as "mSelectList"
- * with RESULT_OK.
+ * with each item's isSelected flag and refreshes the right header button, which shows how many
+ * items are picked (and the limit when the caller set one). That button returns selectedItems as
+ * "mSelectList" with RESULT_OK.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -40,9 +41,15 @@
     private ArrayList<ImageBucket> bucketList;
     /**
      * Limit read from the "count" extra, 0 when absent, and handed to the adapter, which enforces
-     * it.
+     * it. When positive it is also shown on the right header button next to the picked count.
      */
     private int maxCount;
+
+    /** Label of the right header button when nothing is picked; a count is appended otherwise. */
+    private static final String DONE_TEXT = "完成";
+
+    /** Right header button, kept so its label can follow the number of picked items. */
+    private TextView rightBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
         final HeaderView headerView = (HeaderView) findViewById(R.id.topTitleBar);
         headerView.setTvMidText("选择图片");
         headerView.showRightView();
-        TextView rightBtn = (TextView) headerView.findViewById(R.id.tv_right);
-        rightBtn.setText("完成");
+        rightBtn = (TextView) headerView.findViewById(R.id.tv_right);
+        // Nothing is picked yet at this point, so this shows plain DONE_TEXT.
+        updateDoneLabel();
         rightBtn.setBackgroundResource(R.drawable.red_btn);
         headerView.setRightOnClickListener(this);
 
@@ -122,7 +130,8 @@
 
     /**
      * Must be called after the caller has already flipped isSelected: a true flag appends the
-     * item, a false flag removes it by equals.
+     * item, a false flag removes it by equals. The right header button label is refreshed
+     * afterwards from the resulting size of selectedItems.
      */
     public void toggleItemSelection(ImageItem imageItem) {
         if (imageItem.isSelected) {
@@ -130,6 +139,32 @@
         } else {
             selectedItems.remove(imageItem);
         }
+        updateDoneLabel();
+    }
+
+    /**
+     * Rewrites the right header button from the current size of selectedItems, so picks made in
+     * other buckets stay visible while browsing.
+     */
+    private void updateDoneLabel() {
+        rightBtn.setText(buildDoneLabel(selectedItems.size()));
+    }
+
+    /**
+     * "完成" when nothing is picked, "完成(n)" when no limit was given and "完成(n/max)" when the
+     * "count" extra set a positive limit.
+     */
+    private String buildDoneLabel(int count) {
+        if (count <= 0) {
+            return DONE_TEXT;
+        }
+        StringBuilder label = new StringBuilder(DONE_TEXT);
+        label.append('(').append(count);
+        if (maxCount > 0) {
+            label.append('/').append(maxCount);
+        }
+        label.append(')');
+        return label.toString();
     }
 
     @Override
